The troubleshooting steps are a static numbered list. Someone working through them has to leave the phone, handle the card reader and come back, and nothing on the screen shows which steps are already finished, so it is easy to repeat or skip one.

Let people tap a step to mark it as done, and tap it again to clear the mark. A finished step should be clearly recognisable, also to screen reader users, and its mark should survive scrolling and list updates. It need not outlive the screen. Both Bluetooth instruction screens should get this without changes of their own.

Today a row only displays. The view holder receives an instruction in bind, fills its views and ends by deciding whether the description is VISIBLE or GONE. Nothing reacts to a tap, and neither the adapter nor the holder has anywhere to remember progress. For a list of numbered steps that people carry out away from the screen, that is a real gap: the number tells them the order, but not where they stopped.

The first question is where the mark lives. It cannot live only in the view holder, because RecyclerView reuses holders for other rows, and a mark kept there would wander to a different step. Putting a flag on Instruction would work with the diffing, but it would mix screen state into the model and make whoever submits the list responsible for it. So I keep a set in the adapter. The key is the title resource id, because the adapter already matches items by title when it diffs lists. A position would be a poor key, since an updated list can shift steps and the mark would then sit on the wrong one.

The tap handler belongs in the holder's init block, so each holder gets one listener instead of a new one per bind. It reads adapterPosition when the tap arrives and looks up the instruction at that moment, which stays correct after the holder has been reused. A row that is being removed can still be touched briefly while it has no position, so NO_POSITION has to be ignored before calling getItem. The toggle relies on what add returns: true means the step was not marked before, false means it was, and then the title is removed again.

For the look I strike through the title. Fading the whole row is tempting, but the default item animator also works with the alpha of the row, so the two could interfere. The strike-through must be set in both directions on every bind: a holder that last showed a finished step would otherwise carry the line over to an unfinished one. Only that one paint flag is switched, so other paint flags on the title are kept. A struck line means nothing to someone listening to the screen, so the row's selected state is set as well, which screen readers can announce. That state also reaches the child views, so if the layout uses selected-state colours they would show; this still has to be checked.

After a tap I update the holder directly instead of calling notifyItemChanged. Only the look of this one row changes, and a full rebind would probably bring a change animation and might disturb accessibility focus. Take three steps with distinct titles. The user taps the one at position 1, whose number is formatted as "2". Under the present lines nothing happens. With the change, its title id enters the set, the title is struck through and the row is selected; positions 0 and 2 keep their look. A second tap empties the set and restores the row. If the same step is scrolled away and bound again while marked, bind finds its title in the set and draws the mark again.

Some limits are acceptable. Two steps sharing a title share one mark, and the twin row would only catch up at its next bind; the diffing already treats such steps as the same item. A title that leaves the list stays in the set, so the mark is back if that step returns. The marks disappear with the adapter, so a recreated screen probably starts clean. BluetoothResetInstructionsFragment and BluetoothSetupInstructionsFragment both construct InstructionsAdapter() without arguments; the constructor stays as it is, so both gain the behaviour as they stand.

A test should bind a step, tap its row and check that the strike-through flag and the selected state are on, then tap again and check that both are off. It should also rebind a holder from a marked step to an unmarked one and expect a clean row, and submit a list with the steps in another order, confirming that the mark follows the title.

@@ -2,9 +2,12 @@
  * Shows a numbered list of troubleshooting instructions in a RecyclerView. Each instruction's
  * title and optional description are resolved as string resources. ListAdapter diffs each
  * submitted list with DiffCallback, matching items by title and rebinding when any field differs.
+ * Tapping an instruction marks it as done and tapping it again clears the mark. The marks last as
+ * long as the adapter.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 
 class InstructionsAdapter : ListAdapter<Instruction, InstructionsAdapter.ViewHolder>(DiffCallback()) {
 
+    // Titles of the instructions marked as done. Keyed by title, like DiffCallback, so that a mark
+    // follows its instruction when the list changes.
+    private val completedTitles = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SumupItemInstructionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -29,6 +36,22 @@
     }
 
     inner class ViewHolder(private val binding: SumupItemInstructionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // A row that is being removed can still be tapped but has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val title = getItem(position).title
+                    // add() returns false if the title is already marked, so this tap clears it.
+                    val completed = completedTitles.add(title)
+                    if (!completed) {
+                        completedTitles.remove(title)
+                    }
+                    bindCompleted(completed)
+                }
+            }
+        }
 
         fun bind(instruction: Instruction) {
             // Numbers are 1-based from the adapter position, so position 0 is formatted as "1"
@@ -49,6 +72,20 @@
             } else {
                 View.GONE
             }
+
+            bindCompleted(instruction.title in completedTitles)
+        }
+
+        private fun bindCompleted(completed: Boolean) {
+            // The flag is set or cleared every time, as a recycled row may still be struck through.
+            val titleView = binding.tvInstructionTitle
+            titleView.paintFlags = if (completed) {
+                titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // Lets screen readers announce the mark, which is otherwise only visual.
+            binding.root.isSelected = completed
         }
     }
 
